The news list's paging rules are scattered as bare numbers. The first page is written as 1 in three places. The page size appears only as a literal inside the request. The ten-page limit is expressed as "currentPage <= 9", so a reader has to work out that it means ten.

The three steps that end every reply are also copied into both the success and error paths. A future change to how a load finishes could update one path and miss the other.

I'd like each paging rule and the end-of-load steps to live in one place. Behaviour should stay exactly the same: same requests, same page limit, same messages.

Paging on this screen works like this. `initData` and `onRefresh` both call `loadNews(1)`, and inside the success callback `page== 1` decides between replacing the list and appending to it. So the same "first page" idea is spelled as the literal 1 three times, and those three must agree. If the screen ever started at a different page, all three would have to move together. The request itself is `getNewsData(455,10,page)`, where the 10 is the page size, and `onLoadMore` guards with `currentPage<=9`. The comment above that guard exists mainly to translate the 9 into "up to page 10". The limit would be clearer stated as a named last page and compared with a strict less-than.

The second awkwardness is in the callback. `onSuccess` ends with `crlRefresh.loadMoreComplete()`, `crlRefresh.refreshComplete()` and `hideLoadWindow()`, and `onError` consists of exactly those three calls again. The class comment promises that every reply, success or error, ends both refresh indicators and hides the loading window. That promise is kept today only because two copies happen to match. Pulling them into one private method makes the promise a single fact: both paths call the same thing.

I'll add three private constants next to the fields. `PAGE_SIZE` is 10, `FIRST_PAGE` is 1 and `LAST_PAGE` is 10. The request becomes `getNewsData(455,PAGE_SIZE,page)`, and the values sent to the server stay identical. The 455 stays a literal because I have no name for it that the code itself supports. Inventing one would add a claim I can't ground. `initData` and `onRefresh` call `loadNews(FIRST_PAGE)`, and the replace-or-append test becomes `page== FIRST_PAGE`. `onLoadMore` checks `currentPage<LAST_PAGE` and asks for `currentPage+1`.

For integers, `currentPage<=9` and `currentPage<10` accept the same values, so the limit is unchanged. With currentPage 9, both the present guard (9 <= 9) and the new one (9 < 10) are true, and both request page 10. With currentPage 10, the present guard (10 <= 9) and the new one (10 < 10) are both false. The else branch runs as before: it calls `loadMoreComplete()` and shows the "已无更多" toast. With currentPage 0, before any non-empty reply, both request page 1. That matches the field's comment that the first load-more asks for page 1, so that comment stays true.

For the completion steps I'll add a private `finishLoading()` that makes the three calls in the same order: load-more complete, refresh complete, hide the load window. `onSuccess` calls it after the list update, where the three calls used to sit. `onError` becomes a single call to it. Order matters slightly here. In `onSuccess` the list and `currentPage` are still updated before the indicators stop, exactly as now, so nothing a caller observes shifts. The anonymous `HttpCallback` can call a private method of the enclosing activity, so no visibility change is needed.

I considered a different approach: pass a flag into `loadNews` saying which gesture started it, and end only that indicator. The code deliberately ends both. The comment in `onSuccess` explains this is so neither header nor footer is left spinning, and changing that would change behaviour rather than simplify it. So the shared method keeps ending both.

I also considered folding the replace-or-append branch into the adapter, or merging the `dataList` updates. The click handler relies on `dataList` and the adapter changing in the same step. That coupling works and is documented, and touching it goes beyond removing duplication, so I leave it alone.

The comments need care. The one in `onSuccess` about both completion calls now sits above a single call, so I'll reword it to describe that call while keeping its reason. The comment in `onLoadMore` spoke of page 9 and page 10 in terms of the old literal, so it should speak of `LAST_PAGE` instead. The new method gets a short comment saying it runs after every reply, which is what the class header already states.

Nothing outside the class changes. The bound fields `rvInfoCenter` and `crlRefresh` keep their names and visibility, so the view binding still assigns them. The constants and the new method are private. The existing test drives ten rows, a load-more to twenty rows, a refresh, a tap, and finally expects 100 items, which is ten pages of ten. It should pass unchanged, because the page size and last page keep their values.

If I were adding to the test, I'd pin two things. First, that load-more past the tenth page leaves the count at 100 and produces no further request. Second, that an error reply stops both indicators just as a success does. That second case is the one the shared method now guarantees structurally rather than by two matching copies.

@@ -50,6 +50,13 @@
     public LinearLayout activityInfoCenter;
 
 
+    /** Number of items asked for in each page request. */
+    private static final int PAGE_SIZE = 10;
+    /** Page that replaces the list rather than appending to it. */
+    private static final int FIRST_PAGE = 1;
+    /** Highest page that load-more will request. */
+    private static final int LAST_PAGE = 10;
+
     private InfoListAdapter listAdapter;
 
     /**
@@ -62,7 +69,7 @@
     private void loadNews(final int page) {
         // The page argument is final so the callback can tell a first-page reload from an appended
         // page.
-        mAPIService.getNewsData(455,10,page).enqueue(new HttpCallback<BaseResponse<NewsDataBean>>() {
+        mAPIService.getNewsData(455,PAGE_SIZE,page).enqueue(new HttpCallback<BaseResponse<NewsDataBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<NewsDataBean>> call, BaseResponse<NewsDataBean> response) {
 
@@ -74,7 +81,7 @@
                 if(newsList!=null&& newsList.size()!=0) {
                     // Page 1, from initData or a pull-to-refresh, discards earlier items rather
                     // than appending to them.
-                    if (page== 1) {
+                    if (page== FIRST_PAGE) {
                         dataList=newsList;
                         listAdapter.upData(newsList);
                     } else {
@@ -85,20 +92,26 @@
                     currentPage=newsDataBean.getCurrent_page();
                 }
 
-                // Both completion calls are made whichever gesture started the load, so neither
-                // the header nor the footer is left spinning.
-                crlRefresh.loadMoreComplete();
-                crlRefresh.refreshComplete();
-                hideLoadWindow();
+                // Ends both indicators whichever gesture started the load, so neither the header
+                // nor the footer is left spinning.
+                finishLoading();
             }
 
             @Override
             public void onError(int errorType, String message) {
-                crlRefresh.loadMoreComplete();
-                crlRefresh.refreshComplete();
-                hideLoadWindow();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends both refresh indicators and hides the loading window. Called after every reply,
+     * success or error, whichever gesture started the load.
+     */
+    private void finishLoading() {
+        crlRefresh.loadMoreComplete();
+        crlRefresh.refreshComplete();
+        hideLoadWindow();
     }
 
     @Override
@@ -127,7 +140,7 @@
     @Override
     public void initData() {
         showLoadWindow("加载中...");
-        loadNews(1);
+        loadNews(FIRST_PAGE);
     }
 
     @Override
@@ -150,10 +163,10 @@
 
     @Override
     public void onLoadMore() {
-        // Allows loading up to page 10: with currentPage 9 it requests page 10. At 10 or more it
-        // stops the footer and reports that there is nothing more.
-        if(currentPage<=9) {
-            loadNews((currentPage+1));
+        // Allows loading up to LAST_PAGE: one below it, the next request is LAST_PAGE itself. At
+        // LAST_PAGE or more it stops the footer and reports that there is nothing more.
+        if(currentPage<LAST_PAGE) {
+            loadNews(currentPage+1);
         }else {
             crlRefresh.loadMoreComplete();
             Toast.makeText(this,"已无更多",Toast.LENGTH_SHORT).show();
@@ -162,6 +175,6 @@
 
     @Override
     public void onRefresh() {
-        loadNews(1);
+        loadNews(FIRST_PAGE);
     }
 }
